The find-course prompt works, but its code is harder to read and maintain than it needs to be. Its create step mixes setup with building the colored description. Its click handler mixes dismiss logic with building and sending the mini-program launch request. The highlight positions, the preference key and the launch settings are bare literals scattered through the methods, and the window sizing copies the whole attribute set by hand. Please tidy this so that each concern stands on its own and the values are named in one place. The dialog's appearance and button behaviour, including the stored preference key, must not change.

The dialog does three separate jobs today. On create it inflates its layout, binds views, makes itself cancelable, colors part of the description and sizes its window. On click it either launches a mini-program or stores a "do not notify" flag, then dismisses. None of these is wrong, but they are tangled. `onCreate` builds a `SpannableString` inline with the magic numbers 18 and 28. `onViewClicked` builds a `WXLaunchMiniProgram.Req` field by field in the middle of a switch case. The preference key `"pref_find_course"` is a literal buried in the other case. Anyone who wants to move the highlight, or check which key the flag is stored under, has to read through unrelated code to find it.

I want each concern in its own small method. The tunable values should be named constants at the top of the class. The highlight range becomes `HIGHLIGHT_START` and `HIGHLIGHT_END`, the preference key becomes `PREF_FIND_COURSE`, and the mini-program user name and type become constants too. The Chinese comments that currently sit beside the request fields move along with those values, because they describe them. The preference constant keeps exactly the string `"pref_find_course"`. That key is probably read elsewhere to decide whether to show this prompt at all, and saved preferences on existing installs depend on it, so its value must not change.

I pull the coloring out of `onCreate` into a private `highlightDescription()`. It reads the text from `findDesc`, wraps it, applies a `ForegroundColorSpan` with the `index_tab_txt` color from `HIGHLIGHT_START` to `HIGHLIGHT_END` with `SPAN_INCLUSIVE_INCLUSIVE`, and writes it back. That is the same sequence as today, only with the intermediate `content` variable folded away. `onCreate` keeps its order: content view, bind, cancelable flags, highlight, window layout. The ordering comment about binding before reading `findDesc` stays true, because the highlight still runs after `ButterKnife.bind(this)`. The existing comment about the span moves onto the new method and refers to the constants, so it remains accurate. End index exclusive, and a description shorter than `HIGHLIGHT_END` characters still makes `setSpan` throw.

I deliberately do not clamp the range to the text length here. That would be a behaviour change, because a too-short description would silently go uncolored instead of failing loudly. This task is about structure, so the crash-on-short-text property stays and the comment keeps documenting it. Take a description of 30 characters: today characters 18 through 27 are colored, and afterwards the same ten characters are colored. Take a description of 20 characters: today `setSpan` throws an `IndexOutOfBoundsException` during create, and it still does afterwards.

The launch goes into a private `launchMiniProgram()`. It creates the request, sets `userName` and `miniprogramType` from the constants, and sends it through `EduApp.sInst.mWxApi`. The comment saying that `EduApp.sInst` must already be set up moves onto this method, since that is now where the dependency lives. The `find_now_btn` case shrinks to a single call followed by `break`. The `no_notify_btn` case keeps its comment and passes `PREF_FIND_COURSE` instead of the literal. `dismiss()` still runs after the switch for every button, so the close button, which has no case, still only dismisses.

For `setWindowLayout` I consider leaving it as it is. However, it allocates a fresh `WindowManager.LayoutParams`, copies every attribute from the window into it, changes three fields and writes the whole thing back. That has the same effect as what `Window.setLayout(width, height)` and `Window.setGravity(gravity)` do internally on the window's own attributes. Two calls say the intent directly and drop the copy. The result is the same: width and height `WRAP_CONTENT`, gravity `CENTER`, every other attribute untouched. The method stays public with the same name, and the Javadoc changes to describe what it now does. `WindowManager` and `Gravity` are still imported and used, so no import changes are needed.

I also weigh bigger moves, such as replacing the switch with separate `@OnClick` methods per button. The generated view binding calls `onViewClicked(v)` for all three ids. Splitting the handler would mean the binding has to be regenerated with different targets, and the shared `dismiss()` would have to be repeated in each method. That is the opposite of removing duplication, so the single handler with one dismiss at the end stays. `findDesc` stays a public field, because the binding assigns it directly and clears it on unbind. `initContentView` and `setWindowLayout` stay public, since subclasses or other code may call them.

The new helpers are private because nothing outside the dialog should trigger a launch or recolor the text. The constants are private static finals for the same reason. If the presenter ever needs to check the preference flag, exposing the key can be a separate decision. For now it probably keeps its own copy of the literal or reads the flag by another route, which still has to be checked before anyone relies on sharing it. The constructor is untouched, so the presenter's `new FindCourseDialog(context)` keeps working as before.

The file header comment still holds in full. The dialog still colors part of the description on create, any of the three buttons dismisses it, find-now first sends the launch request through the app-wide API object, and no-notify first stores a flag in preferences. Nothing in it names the extracted methods, so it needs no edit.

A test should pin down the behaviour that must not move. Showing the dialog with a description of at least 28 characters should leave a single foreground-color span from 18 to 28 on `findDesc`. Clicking `no_notify_btn` should store 1 under `"pref_find_course"` and dismiss. Clicking `close_iv` should dismiss without touching preferences or sending anything. Clicking `find_now_btn` with a stubbed API object should send exactly one request, with the configured user name and type 0, before dismissing. The window should report `WRAP_CONTENT` for both dimensions and `CENTER` gravity after create.

@@ -32,6 +32,14 @@
 
 public class FindCourseDialog extends Dialog {
 
+    /** Index of the first highlighted character of the description. */
+    private static final int HIGHLIGHT_START = 18;
+    /** Exclusive end index of the highlighted part of the description. */
+    private static final int HIGHLIGHT_END = 28;
+    private static final String PREF_FIND_COURSE = "pref_find_course";
+    private static final String MINI_PROGRAM_USER_NAME = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+    private static final int MINI_PROGRAM_TYPE = 0;// 可选打开 开发版，体验版和正式版
+
     @BindView(R.id.find_desc)
     public TextView findDesc;
 
@@ -40,15 +48,11 @@
     }
 
     /**
-     * Copies the current window attributes, then sizes the window to its content and centers it.
+     * Sizes the window to its content and centers it, keeping its other attributes.
      */
     public void setWindowLayout() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     public void initContentView() {
@@ -63,13 +67,19 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        String content = findDesc.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
-        // Colors characters 18 to 27, since the end index is exclusive; a description shorter than
-        // 28 characters makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.index_tab_txt)), 18, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightDescription();
+        setWindowLayout();
+    }
+
+    /**
+     * Colors characters HIGHLIGHT_START to HIGHLIGHT_END - 1 of the description, since the end index
+     * is exclusive; a description shorter than HIGHLIGHT_END characters makes setSpan throw.
+     */
+    private void highlightDescription() {
+        SpannableString spannableString = new SpannableString(findDesc.getText().toString());
+        int color = ContextCompat.getColor(getContext(), R.color.index_tab_txt);
+        spannableString.setSpan(new ForegroundColorSpan(color), HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         findDesc.setText(spannableString);
-        setWindowLayout();
     }
 
     @OnClick({R.id.close_iv, R.id.find_now_btn, R.id.no_notify_btn})
@@ -77,21 +87,26 @@
         // The close button has no case, so it only reaches the dismiss below.
         switch (view.getId()) {
             case R.id.find_now_btn:
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                // The request goes through the app-wide API object held by EduApp.sInst, which
-                // must already be set up.
-                EduApp.sInst.mWxApi.sendReq(req);
+                launchMiniProgram();
                 break;
             case R.id.no_notify_btn:
                 // Only stores the flag under pref_find_course; the dialog is dismissed below like
                 // the other buttons.
-                PrefUtils.put(getContext(), "pref_find_course", 1);
+                PrefUtils.put(getContext(), PREF_FIND_COURSE, 1);
                 break;
         }
         // Runs for every button, so each click closes the dialog after its action.
         dismiss();
     }
+
+    /**
+     * Sends the mini-program launch request through the app-wide API object held by EduApp.sInst,
+     * which must already be set up.
+     */
+    private void launchMiniProgram() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_USER_NAME;
+        req.miniprogramType = MINI_PROGRAM_TYPE;
+        EduApp.sInst.mWxApi.sendReq(req);
+    }
 }
